The main screen always opens on the first tab. That is awkward for callers who want to bring the user to a particular page, and when the activity relaunches itself because the user's tabs have changed, the page the user was on is lost. Let a caller start the main screen with a string extra, `start_route`, holding the route of the page to open on, and have the relaunch return to the page that was selected. An instance that is reused for such a start should switch to that page too. Without the extra, or with a route the user does not have, the first tab still opens.

At the end of `setupTabs`, the present code calls `tabView.setCurrentItem(0)` without any condition. Nothing in `onCreate` takes anything from the intent before that point, so a caller has no way to say which page it wants. The only ways to select another tab are a click or an index posted through `viewModel.iconRes`, and both need a main screen that is already running.

The same constant hurts the relaunch. `recreateMain` builds `/app/go/main` with `FLAG_ACTIVITY_CLEAR_TOP`, navigates, and finishes the current instance. It passes nothing about the selected tab, so the new instance starts from 0 like any other. According to the header comment, the relaunch happens when the rebuilt tab labels or count differ after a user change. The user did not ask for that relaunch, so being thrown back to the first tab looks like the app lost its place.

Both needs come down to one option, which is a requested start page carried in the intent. A caller fills it in for its own purpose, and `recreateMain` fills it in with the page that is selected. I prefer this to handling the relaunch separately, for example with a static field, because a static field would outlive the relaunch and would have to be cleared at the right moment.

The next question is whether to carry a tab index or a page route. An index looks simpler, since `tabView.setCurrentItem` takes one, but a relaunch is exactly the moment when indexes can shift. `hasShopPermission` checks `shop:list:view`, and the page list probably includes the shop page only when that check passes. Any page after the shop page then moves by one position. A route names the page itself, so it stays correct when the list around it changes.

Suppose the old list has four routes, with `/mine/go/main` at index 3, and the relaunched user has only three, with the same route at index 2. Under the present lines the new instance selects 0. With an index carried over, it would ask for position 3 in a three-tab bar, which does not exist. With the route carried over, `indexOfRoute("/mine/go/main")` returns 2 and the user is back on the same page.

The second example is a route that the new list lacks, such as a shop page that was selected when the permission went away. `indexOfFirst` gives -1, `takeIf` turns that into null, and the elvis operator falls back to 0. The same path covers a start without the extra, because a null route equals no entry in a list of non-null strings. So a plain start still calls `setCurrentItem(0)`, as it does today. `PushRouterActivity` starts this activity by class name with no extras, so it keeps landing on the first tab.

To translate the selected index back into a route, `recreateMain` needs the list that the pager was built from. Calling `buildPageRoutes` again at that moment would be wrong, because the permission has possibly changed by then and the old index would be read against the new list. I therefore keep the list in `pageRoutes` when `setupViewPager` creates it. The local `routes` stays as the argument for `RouterPagerAdapter`, so that the adapter receives the same type as before. `getOrNull` covers an index outside the list, in which case the extra is null and the new instance opens on the first tab.

The order in `onCreate` matters. `loadData` is an override that the base class probably calls from its own `onCreate`, which would mean that `setupTabs` runs before `super.onCreate` returns. If I read the extra after that call, `startRoute` would still be null when the tab is chosen. I read it before `super.onCreate`, next to `recordMainStart`, which works whether the base class calls `loadData` early or late. The intent is already attached to the activity at that point.

The extra describes a fresh start, so I read it only when `savedInstanceState` is null. The intent stays with the activity when the system recreates it, and after a rotation an old request would otherwise pull the user back to a page they may have left long ago. With the check, a recreated activity keeps passing 0 to `setCurrentItem`, as now. Remembering the tab across recreation is a separate matter, because the view model may survive a configuration change and deliver its last index again.

A caller can also start the screen in a way that reuses a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, and the request would be dropped silently. `onNewIntent` handles this with the same lookup, but without the fallback to 0: if the route is missing or unknown, the selected tab stays where it is. Jumping to the first tab there would change what a plain start of a running instance does today.

Opening on another tab goes through `tabView.setCurrentItem`, the same call that the `iconRes` observer uses. I avoid setting the pager directly, because the tab bar and the pager should not disagree, and selecting through the tab bar keeps whatever its listener does for a selection in one place. The comment in `setupViewPager` says that only tab clicks, `onResume` and the view model change pages. That stops being accurate, so it needs rewording, and the header comment should mention the start page.

Tests should pin down four starts: no extra selects tab 0, a known route selects its index, an unknown route selects tab 0, and a non-null `savedInstanceState` ignores the extra. For the relaunch, the case worth having is the shift from four routes to three with the last page selected, checking that the last tab is selected again. For `onNewIntent`, one known route should switch the tab, and an intent without the extra should leave a non-zero selection alone. It still has to be checked on a device that the tab bar draws a non-zero first selection correctly.

@@ -4,7 +4,9 @@
  * index and tab index line up. Tab clicks move the pager and feed a duration report, a view model
  * can select a tab by index, and an event returns to the first tab. When the logged-in user
  * changes, the tabs are rebuilt for comparison and the activity relaunches itself if their labels
- * or count differ. Start-up also registers push, records timing and reports a launch event.
+ * or count differ, reopening the page that was selected. A caller can name the page to open on
+ * with EXTRA_START_ROUTE; without it the first tab is shown. Start-up also registers push, records
+ * timing and reports a launch event.
  */
 package com.belberio.cpms
 
@@ -58,6 +60,25 @@
      */
     private var tabEnterTime = -1L
 
+    /**
+     * Routes of the pages in the pager, in tab order, as they were when the pager was set up.
+     * Kept because buildPageRoutes follows the current permission, which may have changed since.
+     */
+    private var pageRoutes: List<String> = emptyList()
+
+    /**
+     * Route of the page requested for the first display, or null to show the first tab.
+     */
+    private var startRoute: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the route of the page to open on, for example
+         * "/mine/go/main". A route that is not among the current user's pages is ignored.
+         */
+        const val EXTRA_START_ROUTE = "start_route"
+    }
+
     private fun showPasswordChangeSuccess(@Suppress("UNUSED_PARAMETER") event: ConsumableEvent) {
         ToastUtils2.show(resources.getString(R.string.password_change_success))
     }
@@ -98,6 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate so the timing starts ahead of the base class setup.
         StartupTimer.instance.recordMainStart()
+        // Also read before super.onCreate, so that it is set even if the base class calls loadData
+        // from there. An activity recreated by the system ignores the old request.
+        if (savedInstanceState == null) {
+            startRoute = intent.getStringExtra(EXTRA_START_ROUTE)
+        }
         super.onCreate(savedInstanceState)
         registerPush()
         // The launch event is reported only when user info exists; a missing user id or push
@@ -112,6 +138,17 @@
                     "device_id" to DeviceUtils.deviceId()
                 )
             )
+        }
+    }
+
+    /**
+     * Reached when a start reuses this instance instead of creating a new one. The requested page
+     * is selected if the user has it; otherwise the selected tab stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        indexOfRoute(intent.getStringExtra(EXTRA_START_ROUTE))?.let { index ->
+            tabView.setCurrentItem(index)
         }
     }
 
@@ -179,9 +216,11 @@
 
     private fun setupViewPager() {
         val routes = buildPageRoutes()
+        pageRoutes = routes
         // Keeping every route offscreen means no page is destroyed when switching tabs.
         binding.viewpagerContent.offscreenPageLimit = routes.size
-        // Swiping is off, so only tab clicks, onResume and the view model change pages.
+        // Swiping is off, so pages change only through a tab selection, made by the user or in
+        // code, and through the realignment in onResume.
         binding.viewpagerContent.setUserInputEnabled(false)
         binding.viewpagerContent.adapter = RouterPagerAdapter(this, routes)
     }
@@ -194,7 +233,16 @@
         tabView.onTabCheckListener = this
         // Lets other screens select a tab by posting an index to the shared view model.
         viewModel.iconRes.observe(this) { tabIndex -> tabView.setCurrentItem(tabIndex) }
-        tabView.setCurrentItem(0)
+        // No requested page, or one this user does not have, means the first tab.
+        tabView.setCurrentItem(indexOfRoute(startRoute) ?: 0)
+    }
+
+    /**
+     * Position of the page with the given route in the pager, which is also its tab position, or
+     * null if the route is null or not among the pages.
+     */
+    private fun indexOfRoute(route: String?): Int? {
+        return pageRoutes.indexOfFirst { it == route }.takeIf { it >= 0 }
     }
 
     private fun hasShopPermission(): Boolean {
@@ -278,7 +326,11 @@
     private fun recreateMain() {
         AppLogger.i(simpleName2, "recreate------------------")
         // Opens a fresh instance of this same route with CLEAR_TOP, then finishes the current one.
-        ARouter.getInstance().build("/app/go/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+        // The selected page is passed by route, since its index can differ in the new tab list.
+        ARouter.getInstance().build("/app/go/main")
+            .withString(EXTRA_START_ROUTE, pageRoutes.getOrNull(tabView.selectedIndex))
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation()
         finish()
     }
 
